This related-content screen always hands its stream to the main TV player the moment its view exists, and it adds a "pvod" play count every time that happens. Hosts cannot open the screen without starting playback, or start playback without counting a play, for example when resuming from a play record or opening an offline entry. Worse, a view rebuilt after returning from the back stack counts the same viewing again. Callers should be able to choose auto play and play counting when creating the screen, and to start playback later themselves. A play should be counted at most once per opened screen. Existing one-argument creation should keep its current behaviour otherwise.

Today the flow is rigid. onViewCreated calls the private playVideo unconditionally. playVideo wraps mStreamInfoBean in a VideoContentProvider, sets it on HomeConfig.getInstance().getTvMain(), and then calls VodPlayCountUtil.addPlayCount with "pvod" and the stream id, passing a listener whose two callbacks are empty. The only thing that stops it is a null bean. The single factory, newInstance(StreamInfoBean), stores only the bean in the arguments, so a caller has no way to say anything about playback.

That rigidity matters because the screen is opened from quite different places in the program. It is opened from the home activity and the first-scene list, and also from the offline list and from the play-record utility. It is easy to imagine a host that wants to show the related content first and start the player only after its own preparation, or one that wants to replay a stream without it counting as a fresh view. None of that is possible today.

There is also a real counting weakness. onViewCreated runs every time the fragment's view is rebuilt. That happens when the fragment is replaced and comes back from the back stack, with the same instance and fields kept. Each rebuild calls playVideo again, so the same opened screen can add several play counts for one viewing. Setting the player content again on return is arguably fine, since the player may have moved on. Counting again is not.

My plan is to add two options that travel in the fragment arguments, next to the bean: whether to start playback automatically, and whether starting playback counts a play. I keep the existing newInstance(StreamInfoBean) signature and make it delegate to a new three-argument overload with true and true. Every existing caller therefore compiles unchanged and keeps auto play and counting. The arguments route is the natural choice because the file already relies on it so the bean survives recreation. Setter methods on the fragment would be lost when the system recreates it. The argument keys become public constants beside KEY_STREAM_BEAN, in the same style.

onCreateView already reads the bean from getArguments(), so that is where the two flags are read, with getBoolean defaulting to true. A bundle without them, such as one built before this change or by hand with only the bean, behaves exactly like the one-argument factory. I deliberately leave the bean lookup alone, including its getSerializable call. Changing how the bean is read is not part of this feature.

playVideo becomes a public startPlayback. Hosts that opened the screen with auto play off need a way to begin playback, and the existing method already does exactly what they need. Rather than duplicating it, I expose it and have onViewCreated call it only when auto play is on. The null-bean early return stays as it is. One consequence is worth noting. If a host calls startPlayback before the view has been created, the bean has not been read yet, so the call does nothing. I state that in the method's comment so hosts call it after the view exists.

Inside startPlayback, setContent still runs every time, but the count runs only when counting is enabled and no count has been made yet for this screen. I track that with a boolean field, mPlayCounted. Because the fragment instance and its fields survive a back-stack round trip, the field alone covers the most common rebuild. For process death or configuration recreation, where a new instance is built, I save the flag in onSaveInstanceState. In onCreateView I restore it only when savedInstanceState is non-null. I must not reset it to false when savedInstanceState is null. A back-stack return passes null there while the field still holds the correct value from this instance.

The counting call moves into a small private helper. It sets mPlayCounted before firing the request, so a second quick start cannot count twice while the first is in flight. The failure callback, which is currently empty, now clears the flag so the next start may try again. The success callback stays empty. This is where I need a meaningful callback, and the existing listener interface already offers one. The old comment claiming both callbacks are empty becomes false, so it goes. The callbacks probably arrive on the main thread like the Volley listeners in this file, so a plain boolean field should be enough. That still has to be confirmed against VodPlayCountUtil.

I also considered simply skipping playVideo in onViewCreated when savedInstanceState is non-null. That would be wrong. A back-stack return passes null, so it would not fix the repeated count. A configuration change would also leave the player without content, which is a worse regression. Separating "set the content" from "count once" matches what each step is for.

Now some concrete cases, using a bean with stream id "s1". Today, newInstance(bean) followed by the view being created sets the player content and counts ("pvod", "s1"). Leaving to another fragment and coming back rebuilds the view, which sets the content again and counts ("pvod", "s1") a second time. After the change, the first creation behaves the same. The return sets the content again, but no count is added because mPlayCounted is already true. With newInstance(bean, false, true), creating the view leaves the player untouched and counts nothing. A later startPlayback() sets the content and counts once. With newInstance(bean, true, false), the content is set on creation and no count is ever added.

A failing count is the edge case to keep in mind. If addPlayCount reports failure, mPlayCounted goes back to false. A later rebuild or explicit startPlayback then tries again, which seems better than silently losing the view. A null bean still means nothing happens and nothing is marked as counted. getVideoInfo, requestDetailInfoWithRec and shareVideo do not depend on any of this and stay as they are.

The file header comment currently says that once the view exists, the bean becomes the player content and a play count is added. That is no longer unconditionally true, so I reword it to mention the options and the once-per-screen counting. The javadoc on the one-argument factory also gains a note that it enables both options.

A test should cover five things. The one-argument factory yields arguments with both flags true. With auto play off, onViewCreated does not touch getTvMain(). Calling startPlayback twice, or rebuilding the view, produces a single addPlayCount call. A failure callback followed by another startPlayback should produce a second call. A saved-state round trip should carry mPlayCounted across so a recreated fragment does not count again.

@@ -1,8 +1,10 @@
 /*
  * Shows related content for a single stream on top of the shared VOD related-content screen. The
  * stream bean comes from the fragment arguments, and the base fields are switched to stream mode
- * with topics turned off. Once the view exists, the bean is wrapped as the content of the main TV
- * player and a play count is added. getVideoInfo POSTs the stream id, with the optional device and
+ * with topics turned off. Unless auto play was turned off in the arguments, the bean is wrapped as
+ * the content of the main TV player once the view exists; hosts can also start that themselves.
+ * Unless counting was turned off, starting playback adds a play count at most once per screen,
+ * even when the view is rebuilt. getVideoInfo POSTs the stream id, with the optional device and
  * user ids, and gives the parsed reply, with its user details merged in, to the base adapter.
  * shareVideo builds a share link from the stream and chat room ids.
  */
@@ -50,17 +52,50 @@
      */
     public static final String KEY_STREAM_BEAN = "StreamInfoBean";
 
+    /**
+     * Argument key: whether the stream is handed to the main player as soon as the view exists.
+     */
+    public static final String KEY_AUTO_PLAY = "AutoPlay";
+
+    /**
+     * Argument key: whether starting playback adds a play count for the stream.
+     */
+    public static final String KEY_COUNT_PLAY = "CountPlay";
+
+    /**
+     * Saved-state key recording that this screen has already added its play count.
+     */
+    private static final String STATE_PLAY_COUNTED = "PlayCounted";
+
     private StreamInfoBean mStreamInfoBean;
 
     private StreamInfoRelatedBean mStreamRelatedBean;
 
-    /**
-     * The bean goes into the arguments, so it is kept when the fragment is recreated.
+    private boolean mAutoPlay = true;
+
+    private boolean mCountPlay = true;
+
+    private boolean mPlayCounted = false;
+
+    /**
+     * The bean goes into the arguments, so it is kept when the fragment is recreated. Auto play
+     * and play counting are both on.
      */
     public static WatchPlayBackRelatedContentFragment newInstance(StreamInfoBean streamBean) {
+        return newInstance(streamBean, true, true);
+    }
+
+    /**
+     * autoPlay false leaves the main player alone until startPlayback is called; countPlay false
+     * starts playback without adding a play count. Both go into the arguments with the bean.
+     */
+    public static WatchPlayBackRelatedContentFragment newInstance(StreamInfoBean streamBean, boolean autoPlay,
+                                                                  boolean countPlay) {
         WatchPlayBackRelatedContentFragment fragment = new WatchPlayBackRelatedContentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_STREAM_BEAN, streamBean);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        bundle.putBoolean(KEY_COUNT_PLAY, countPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +104,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         mStreamInfoBean = (StreamInfoBean) getArguments().getSerializable(KEY_STREAM_BEAN);
+        // Missing flags default to true, which is what the one-argument newInstance stores.
+        mAutoPlay = getArguments().getBoolean(KEY_AUTO_PLAY, true);
+        mCountPlay = getArguments().getBoolean(KEY_COUNT_PLAY, true);
+        // Only restored from saved state; a view rebuilt from the back stack keeps the field as is.
+        if (savedInstanceState != null) {
+            mPlayCounted = savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
+        }
         // Set after the base view is built, switching the shared screen to stream content with
         // topics turned off.
         mediaType = "stream";
@@ -79,7 +121,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        playVideo();
+        if (mAutoPlay) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COUNTED, mPlayCounted);
     }
 
     @Override
@@ -98,14 +148,28 @@
         requestDetailInfoWithRec(userId, deviceId);
     }
 
-    private void playVideo() {
+    /**
+     * Hands the stream to the main TV player and, when counting is on, adds its play count once.
+     * Called from onViewCreated when auto play is on; hosts that opened the screen with auto play
+     * off call it themselves once the view exists (before that the bean is not read yet and the
+     * call does nothing). Calling it again sets the player content again but counts no second play.
+     */
+    public void startPlayback() {
         // Without a bean, nothing is given to the player and no play count is added.
         if (mStreamInfoBean == null) {
             return;
         }
         VideoContentProvider provider = new VideoContentProvider(mStreamInfoBean);
         HomeConfig.getInstance().getTvMain().setContent(provider);
-        // Both callbacks are empty, so a failure to add the count is ignored.
+        if (mCountPlay && !mPlayCounted) {
+            addPlayCount();
+        }
+    }
+
+    private void addPlayCount() {
+        // Marked before the request so a quick second start does not count twice; a failure clears
+        // the mark so the next start tries again.
+        mPlayCounted = true;
         VodPlayCountUtil.addPlayCount("pvod", mStreamInfoBean.getStreamId(), new VodPlayCountUtil.VodPlayCountListener() {
             @Override
             public void onAddPlayCountSuccess() {
@@ -113,6 +177,7 @@
 
             @Override
             public void onAddPlayCountFail() {
+                mPlayCounted = false;
             }
         });
     }
